The wrong-answer record list is hard to follow where it reacts to results. Callback codes, the reload code and the starting page are bare numbers, so a reader has to work out what 3000, 3004, 200 and 1 stand for. Handling a page of records also stops the loading indicators only because its case silently runs on into the next one, so a new case or a stray break could leave them spinning. Make the meaning of each number and the end of each case plain from the code itself. What the user sees must stay exactly as it is.

The callback handler switches on message.what. For 3000 it stores the page number from arg1, takes the list from obj, and updates the adapter and the two views. It then has no break, so control runs on into case 3004, which calls finishLoading and finishRefreshing. That is deliberate, and a comment says so, but the behaviour depends on the order of two labels and on a missing keyword.

That is a fragile way to express "show the data, then stop the indicators". Someone who slips a new case between the two, or adds the break that looks forgotten, gets a list that fills in while the refresh header keeps turning. The compiler accepts either mistake. The comment explaining the fall-through is really a sign that the code ought to say this itself.

The numbers add to the effort. 3000 and 3004 say nothing at the place where they are matched, 200 is compared against both the request code and the result code in onActivityResult, and 1 appears as the initial pageIndex, as the page a refresh asks for and as the test for replacing adapter data. Those three uses of 1 are one idea and should visibly be one.

I give the four values private names: MSG_RECORDS_LOADED for 3000, MSG_STOP_LOADING for 3004, RELOAD_CODE for 200 and FIRST_PAGE for 1. I choose MSG_STOP_LOADING because stopping the indicators is all that case does here; whether the sender means a failure or something else still has to be checked, and the name should not claim it. The values themselves must not move, since the sending side probably uses the same numbers, and the activity result code likewise has to keep matching whatever screen returns it.

For the flow, each case ends with its own break, and both call a small private stopIndicators method. I considered repeating the two finish calls in each case, but then the pair could drift apart. Moving the indicator calls below the switch would be shorter still, but unknown codes reach default and return today without touching the indicators, and I want that to remain obvious. Pulling the whole data branch into its own method is also possible, but the branch is short enough to read in place once its indentation is straight.

Within the data branch, the first-page part has an if and an else that set the same two visibilities to opposite values. I express that as one flag and two assignments, so that it is clear exactly one of refreshLayout and mRlListEmpty is visible. I read the flag after setmDatas, where the second emptiness check already sits, so the order relative to the adapter call is unchanged. For a non-empty page the two visibility calls swap order, but both run in the same callback before control returns, so the user cannot see a difference.

Take a message with what 3000, arg1 1 and an empty list. Today pageIndex becomes 1, load-more is switched off, the adapter receives the empty list, refreshLayout becomes GONE, mRlListEmpty becomes VISIBLE, and the fall-through stops both indicators. Under the new lines the flag is true, the same two visibilities are set, and stopIndicators runs before the break. The results match step for step.

Now take what 3000 with arg1 3 and two records. Today pageIndex becomes 3, load-more is left alone, neither visibility is touched and addmDatas appends the two records before the indicators stop. The new lines do the same, because 3 differs from FIRST_PAGE. A message with what 3004 leaves pageIndex and the adapter alone in both forms and only stops the indicators, with finishLoading still called before finishRefreshing.

Nothing changes for callers. The homework info activity builds this fragment through getInstance(studentId), and neither that method nor any public signature is involved. All the new names are private. The comment in onActivityResult that spells out 200 should refer to the name instead, so that the number is written in one place only, while the null check on refreshLayout that it also explains stays.

A test of this handler should pin down four things: an empty first page shows the empty view and disables load-more, a filled first page shows the list, a later page appends without touching visibility, and both 3000 and 3004 stop both indicators. An unknown code should leave everything alone. The messages in such a test should carry the literal numbers, since they are what the two sides agree on, and a slip in one of the constants would then show up at once.

@@ -38,6 +38,14 @@
 
 public class WrongTitleRecordsFragment extends BaseFragment<HomeWorkPresenter> implements IModel {
 
+  /** Callback code: a page of records arrived, with its number in arg1 and its list in obj. */
+  private static final int MSG_RECORDS_LOADED = 3000;
+  /** Callback code: nothing to show, only the loading indicators have to stop. */
+  private static final int MSG_STOP_LOADING = 3004;
+  /** Serves as both the request code and the result code that make the list reload. */
+  private static final int RELOAD_CODE = 200;
+  private static final int FIRST_PAGE = 1;
+
   private String studentId;
   @BindView(R.id.recycle_view) RecyclerView recyclerView;
   @BindView(R.id.layout_rl) RefreshLayout refreshLayout;
@@ -48,7 +56,7 @@
   /**
    * Last page received, taken from the callback's arg1; load-more asks for the page after it.
    */
-  private int pageIndex = 1;
+  private int pageIndex = FIRST_PAGE;
 
   /**
    * initData reads the id back under the same "student_id" key, so instances should be made here.
@@ -120,7 +128,7 @@
         }
         // A refresh always restarts at page 1, so the callback replaces the adapter data instead
         // of appending.
-        getPresenter().getWrongRecordList(studentId, 1);
+        getPresenter().getWrongRecordList(studentId, FIRST_PAGE);
       }
 
       @Override public void onLoadMore() {
@@ -141,48 +149,46 @@
       return;
     }
     switch (message.what){
-      case 3000:{
+      case MSG_RECORDS_LOADED:{
         // arg1 carries the page that was returned, so pageIndex only advances once a page actually
         // arrives.
         pageIndex = message.arg1;
         List<WrongRecordModel> datas = (List<WrongRecordModel>) message.obj;
-          // An empty page means there is nothing more to load, so load-more stays off until the
-          // next refresh.
-          if (CommonUtils.isListEmpty(datas)) {
-            refreshLayout.setEnableLoadmore(false);
-          }
-          // Only page 1 decides between the list and the empty view; later pages just append.
-          if(pageIndex == 1) {
-            wrongRecordAdapter.setmDatas(datas);
-            if(CommonUtils.isListEmpty(datas)) {
-              refreshLayout.setVisibility(View.GONE);
-              mRlListEmpty.setVisibility(View.VISIBLE);
-            }
-            else {
-              mRlListEmpty.setVisibility(View.GONE);
-              refreshLayout.setVisibility(View.VISIBLE);
-            }
-          }
-          else
-            wrongRecordAdapter.addmDatas(datas);
+        // An empty page means there is nothing more to load, so load-more stays off until the
+        // next refresh.
+        if(CommonUtils.isListEmpty(datas)) {
+          refreshLayout.setEnableLoadmore(false);
+        }
+        // Only the first page decides between the list and the empty view; later pages just append.
+        if(pageIndex == FIRST_PAGE) {
+          wrongRecordAdapter.setmDatas(datas);
+          boolean isEmpty = CommonUtils.isListEmpty(datas);
+          refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+          mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        else
+          wrongRecordAdapter.addmDatas(datas);
+        stopIndicators();
+        break;
       }
-      // Case 3000 has no break, so after handling data it runs on here and stops both indicators;
-      // 3004 alone only stops them.
-      case 3004:{
-          refreshLayout.finishLoading();
-          refreshLayout.finishRefreshing();
-      }
+      case MSG_STOP_LOADING:
+        stopIndicators();
         break;
       default:
         return;
     }
   }
 
+  private void stopIndicators() {
+    refreshLayout.finishLoading();
+    refreshLayout.finishRefreshing();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A request and a result code of 200 trigger a reload; the null check covers results that
+    // RELOAD_CODE in both places triggers a reload; the null check covers results that
     // arrive when the views are not bound.
-    if(requestCode == 200 && resultCode == 200) {
+    if(requestCode == RELOAD_CODE && resultCode == RELOAD_CODE) {
       if(refreshLayout!=null) refreshLayout.autoRefresh();
     }
   }
